A caller who already knows both the domain and the branch cannot open them together. fetchSession accepts only a domain and clears the stored branch, so the caller must open the domain first and then switch with fetchUserByName, which loads a session twice. It should be possible to name a branch while resolving a domain, for every way a domain can be resolved, so that the first session is already on that branch. A null or blank branch should behave like fetchSession today. If the domain does not open on the branch, the branch must not stay stored. Existing calls must keep working unchanged.

fetchSession begins with clearCredentials() and setToken(null), so whatever branch was stored is gone before the domain is resolved. That is right for a move to a new domain, but it leaves no way to say which branch the new domain should open on. The signature has only domainToSet, and a caller who stores a branch beforehand loses it on the second line of the body.

The next link in the chain has the same gap. resolveDomain takes a domain and a displayDomain, and gets the branch from networkParameters.getSessionKey(), with an empty string when nothing is there. After fetchSession has cleared the branch, that fallback is what loadDomainSession receives. The caller then has to call fetchUserByName, which calls loadDomainSession again. The first of those two loads is wasted, and if it fails the caller never gets to ask for the branch at all.

The smallest-looking fix is to store the requested branch in fetchSession instead of null and let resolveDomain read it back. I reject that because of fetchDomainMap. When config does not use the dot separator, a domain containing a dot goes through a DomainMapLookup request first, and a stored branch would already be in place while that request runs. The lookup asks which host the account lives on, so it should run as it does today. Handing the branch down as an argument keeps it away from the lookup and brings it in only when the session is loaded.

So I put the body of fetchSession into a public method, fetchSessionOnBranch, which takes the domain and a nullable branch. fetchSession becomes a call to it with null. I prefer a separate name to an extra parameter on fetchSession, because fetchSession is an override and Kotlin does not let an override declare default values. A caller holding the manager only through its interface will not have the new method, which I accept because existing callers of that interface need nothing new.

resolveDomain and fetchDomainMap each get a trailing branch parameter that defaults to null. Java code in the program works with DomainManager directly, and Java cannot use Kotlin default arguments. I therefore mark both methods with @JvmOverloads, so the two-argument forms still exist for Java and keep their meaning. SessionResetAction also holds a DomainManager, and its construction is not affected.

All the paths inside fetchSession have to pass the branch on: the base subdomain case, the short name that gets config.domain appended, the dot-separated case and the domain map case. Missing one would be an unpleasant fault, because the branch would be ignored silently for only some domains. The domain map path needs it twice, once into fetchDomainMap and once from there into resolveDomain, whether the host comes from the map or is the domain as typed.

Take the domain "campus" and assume that normalizeDomain leaves it alone and that it is not a base subdomain. Today fetchSession("campus") clears the branch, builds "campus." followed by config.domain, and calls resolveDomain with that value twice. There getSessionKey() presumably returns null after the clearing, session becomes an empty string, and loadDomainSession gets the domain with an empty branch. With the new code the same call passes null as the branch and takes the same route to loadDomainSession with the same two arguments.

Now take fetchSessionOnBranch("campus", "north"). The domain is built in the same way, but resolveDomain receives "north" as branch while session is still an empty string. The session is loaded once, with "north". If the result is active, storeDomain runs as it does for any other domain. If the result is not active, setToken is called with the empty string, so "north" is not left for later requests, and the caller still receives the failed result.

Putting the earlier branch back after an inactive result is what fetchUserByName already does in its doOnNext. I do not want two copies of that rule, so I move it into a private openOnBranch, which takes the domain, the branch and the previous branch. fetchUserByName calls it with getAccessToken(), branchToSet and session, and keeps its own onErrorReturn after it, so the order of the operators stays the same. resolveDomain uses it only when a branch was requested. Without one it calls loadDomainSession directly, so existing callers get no additional write to the store.

An error signalled by the observable is a different case, because doOnNext does not run for it. loadDomainSession probably puts back the values it found in that situation, and on the new path it finds the store before "north" has been written, so the branch should not survive there either. That still has to be checked. I leave the error to propagate, as fetchSession does, and do not turn it into a result.

A null or blank branch counts as no branch, because the value may well come from an optional text field, and "  " is not a useful branch name. Any other value is passed on exactly as given, as fetchUserByName does with its argument. One limit remains: on the paths that call resolveDomain directly, the branch is chosen when the method is called. Resubscribing to the same observable after a failed result could therefore run without the branch, so a retry should call the method again.

Tests should cover each resolution path with branch "north" and check that loadDomainSession's request runs once, with that branch stored. For the domain map path, the test should also check that no branch is stored while the lookup runs. An inactive result must leave an empty branch and an unchanged failed result. Null, "" and "  " should each match fetchSession, and fetchUserByName should still put the earlier branch back when the switch does not become active.

@@ -79,8 +79,7 @@
 
         // The branch is written before loadDomainSession runs, so that call reads the new branch
         // from the store.
-        return loadDomainSession((getAccessToken()), branchToSet)
-            .doOnNext { if (!it.active) networkParameters.setToken(session) }
+        return openOnBranch(getAccessToken(), branchToSet, session)
             .onErrorReturn { BranchResult(UploadStatus.UploadError(it)) }
     }
 
@@ -92,7 +91,19 @@
      * Stored credentials and the branch are cleared first, so resolution never starts from a
      * previous domain.
      */
-    override fun fetchSession(domainToSet: String): Observable<BranchResult> {
+    override fun fetchSession(domainToSet: String): Observable<BranchResult> =
+        fetchSessionOnBranch(domainToSet, null)
+
+    /**
+     * Resolves the domain as [fetchSession] does, but opens its first session on the given branch.
+     * A null or blank branch means that none was chosen.
+     *
+     * The branch is handed down to the call that loads the session instead of being stored here, so
+     * a domain map lookup still runs without one. If the domain does not open on the branch, the
+     * failed result is returned and the branch is not kept.
+     */
+    fun fetchSessionOnBranch(domainToSet: String, branchToSet: String?): Observable<BranchResult> {
+        val branch = branchToSet?.takeUnless { it.isBlank() }
         networkParameters.clearCredentials()
         networkParameters.setToken(null)
         // An ObjectRef is used because the value may be rewritten below and is then used below.
@@ -100,17 +111,17 @@
         domain.element = normalizeDomain(domainToSet)
 
         if (isBaseSubdomain(config.domain, domainToSet)) {
-            return resolveDomain(domain.element, (domain.element))
+            return resolveDomain(domain.element, domain.element, branch)
         } else if (!domain.element.contains(".")) {
             domain.element = "${domain.element}.${config.domain}"
-            return resolveDomain((domain.element), (domain.element))
+            return resolveDomain(domain.element, domain.element, branch)
         } else {
             // With dot-separated branches the domain is resolved directly; otherwise the domain
             // map is consulted first.
             val branchTask: Observable<BranchResult> = if (config.usesDotSeparator()) {
-                resolveDomain((domain.element), (domain.element))
+                resolveDomain(domain.element, domain.element, branch)
             } else {
-                fetchDomainMap((domain.element), true)
+                fetchDomainMap(domain.element, true, branch)
             }
 
             return branchTask
@@ -166,12 +177,20 @@
             }
     }
 
-    fun fetchDomainMap(domain: String, possibleAccount: Boolean): Observable<BranchResult> {
+    /**
+     * A requested branch plays no part in the lookup; it is used only once the host is known.
+     */
+    @JvmOverloads
+    fun fetchDomainMap(
+        domain: String,
+        possibleAccount: Boolean,
+        branch: String? = null,
+    ): Observable<BranchResult> {
        return executeRequest(DomainMapLookup(domain), true)
             .flatMap { response ->
                 // The map names the host the account lives on; without one the domain is resolved as typed.
                 val mapped = response.value?.domain
-                resolveDomain(if (mapped.isNullOrEmpty()) domain else mapped, domain)
+                resolveDomain(if (mapped.isNullOrEmpty()) domain else mapped, domain, branch)
             }
     }
 
@@ -183,10 +202,32 @@
         networkParameters.setSessionKey(displayDomain)
     }
 
-    fun resolveDomain(domain: String, displayDomain: String): Observable<BranchResult> {
+    /**
+     * Loads the session on the given branch; the previous branch is put back when the session does
+     * not become active.
+     */
+    private fun openOnBranch(domain: String, branch: String, previous: String?): Observable<BranchResult> =
+        loadDomainSession(domain, branch)
+            .doOnNext { if (!it.active) networkParameters.setToken(previous) }
+
+    /**
+     * Uses the stored branch unless one is requested. A requested branch is dropped again when the
+     * domain does not open on it.
+     */
+    @JvmOverloads
+    fun resolveDomain(
+        domain: String,
+        displayDomain: String,
+        branch: String? = null,
+    ): Observable<BranchResult> {
         // A missing branch is passed on as an empty string.
         val session = networkParameters.getSessionKey() ?: ""
-        return loadDomainSession(domain, session).map { result ->
+        val opened = if (branch == null) {
+            loadDomainSession(domain, session)
+        } else {
+            openOnBranch(domain, branch, session)
+        }
+        return opened.map { result ->
             if (result.active) storeDomain(domain, displayDomain)
             result
         }
